When a new avatar is taken with the camera or picked from the gallery and the image cannot be copied into local storage, the avatar left over from last time is uploaded as if it were the new one. Only a freshly copied, non-empty image should be uploaded. If there is none, nothing should be sent and the existing local avatar should be kept.

Both the camera branch and the gallery branch of onActivityResult hand a Uri to CutUtil.photoUriToFileApiQ and then ask whether userphoto/username.png exists. That question is meant to confirm the copy, but the target name is fixed, so the file is normally there already from an earlier avatar. The check therefore says little about the image just chosen: if the copy writes nothing, the old file still satisfies it and goes out through HubApi.uploadFile. The user picks a new picture and the server is sent the old one.

Take a user whose username.png holds a 40 KB picture and whose gallery returns a Uri that cannot be read. Assuming the copy helper swallows that failure, which is probably so given that the code only looks at the file afterwards, the present lines find the 40 KB file and upload it again. With the old file moved aside before the copy, username.png is missing, its length is 0, no upload starts and the 40 KB picture goes back to its place. A second case is a camera that reports success but leaves an empty image. Today a zero-byte username.png probably passes the existence check and is uploaded; testing the length instead of mere existence rejects it as well.

I considered simply deleting username.png before copying. That also stops the stale upload, but a failed copy would then cost the user the local avatar. Comparing modification times would avoid touching the file, but it depends on the clock and on timestamp resolution. Renaming within the same directory is cheap and makes the length check mean what it should. Since the two branches do identical work on different Uris, I put the sequence in one private function that both call, so they cannot drift apart.

A first-time user has no previous file, so the rename to the side does nothing, and after a failed copy there is nothing to put back; the delete only clears an empty leftover. If the rename itself fails while the file exists, the behaviour falls back to what happens today, which I accept because a directory that refuses a rename is unlikely to accept the copy either. If the copy helper throws, the exception still propagates as before, but the old picture stays under its side name until a later attempt restores or removes it. A failed copy stays silent, because I have no fitting message text to show and do not want to invent one here.

Tests should pin down four outcomes: a good copy over an existing avatar uploads the new content and leaves no side file; a failed copy uploads nothing and leaves the old bytes in username.png; an empty copy behaves the same way; and a failed copy with no earlier avatar leaves no file at all. Each is worth running through both the camera result and one of the gallery request codes. The screen is opened with a plain intent from the personal page, and that does not change.

@@ -498,26 +498,40 @@
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) { //拍照返回
             if (insertUri != null) {
                 // Copies the captured image into the userphoto directory. The upload starts only
-                // if username.png exists after the copy.
-                CutUtil.photoUriToFileApiQ(AlretraApplication.getApplication(),insertUri!!,path+"userphoto/")
-                if (Utils.fileIsExists(path + "userphoto/username.png")) {
-                    LogX.e("设置图片11111")
-                    HubApi.uploadFile(path+"userphoto/username.png",uploadCallBack)
-                }
+                // if the copy produced a new, non-empty username.png.
+                copyAndUploadAvatar(insertUri!!)
             }
         } else if (null != data && (requestCode == 1004 || requestCode == 1005 || requestCode == 1006||requestCode == 1007)) {
             val uri = data.data
             if (uri != null) {
-                CutUtil.photoUriToFileApiQ(AlretraApplication.getApplication(),uri,path+"userphoto/")
-                if (Utils.fileIsExists(path + "userphoto/username.png")) {
-                    LogX.e("设置图片11111")
-                    HubApi.uploadFile(path+"userphoto/username.png",uploadCallBack)
-                }
+                copyAndUploadAvatar(uri)
             }
         } else {
             // Every other result, including a cancelled camera capture, is passed to the
             // superclass.
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Copies the image behind uri to username.png and uploads it. The previous avatar is moved
+     * aside first, so that a failed copy is not mistaken for a new image, and is put back when the
+     * copy leaves no file or an empty one.
+     */
+    private fun copyAndUploadAvatar(uri: Uri) {
+        val avatar = File(path + "userphoto/username.png")
+        val previous = File(path + "userphoto/username_previous.png")
+        // Does nothing when no avatar has been saved yet.
+        avatar.renameTo(previous)
+        CutUtil.photoUriToFileApiQ(AlretraApplication.getApplication(),uri,path+"userphoto/")
+        // length() is 0 for a missing file as well as for an empty one.
+        if (avatar.length() > 0L) {
+            previous.delete()
+            LogX.e("设置图片11111")
+            HubApi.uploadFile(path+"userphoto/username.png",uploadCallBack)
+        } else {
+            avatar.delete()
+            previous.renameTo(avatar)
         }
     }
 
